When a login fails, the screen that started it is never told, and if the message is blank nothing happens at all. Let callers optionally learn of every failed login, with its message, and show it themselves instead of the toast. Existing callers should keep today's toast.

LoginResultHandler takes an onSuccess callback but nothing for the opposite outcome. On a code other than success, it reads rd from resource.data and shows it as a toast if it is not blank. That is all that happens, so a login screen cannot put the message beside its fields. With a blank rd, neither the user nor the screen gets any signal, and a screen that shows a progress state probably has no cue from this class to leave it.

I will add an optional constructor parameter, onFailure, which receives rd and returns whether the caller has shown the failure itself. A callback that returned nothing would be simpler, but a screen with its own error text would then always get the toast as well. Dropping the toast whenever a callback is given would force a caller that only wants to reset its state to rebuild the toast. The Boolean result covers both needs. The parameter goes last and defaults to a lambda returning false, because ApiHelper and a test construct the handler with six positional arguments, which must still compile and behave as they do now.

Take rd as "Wrong password". Today it is toasted and the caller hears nothing. With the default, the toast still appears; with a callback that returns true, the callback gets "Wrong password" and there is no toast. Now take null data, which makes rd an empty string. Today nothing happens. Afterwards onFailure is called with "", and there is still no toast whatever it returns, because the isNotBlank check stays.

The callback has to run before the blank check, otherwise the silent case would remain silent. The header comment says the message is shown whenever it is not blank, which stops being true, so it needs rewording. Tests should pin down three things: the callback runs once for a blank message, returning true suppresses the toast, and returning false or omitting the callback keeps it.

@@ -2,8 +2,9 @@
  * Handles the outcome of a login call. On the success code it logs a login event, then, in one
  * coroutine on the helper's scope, stores the token and user in secure preferences, records the
  * login account, subscribes to a chat topic, maps the user into an EatlineUser saved through
- * DataStoreHelper, and finally passes the user to onSuccess. On any other code it shows the
- * message read from the resource's data as a toast when that message is not blank.
+ * DataStoreHelper, and finally passes the user to onSuccess. On any other code it passes the
+ * message read from the resource's data to onFailure, and shows that message as a toast when it
+ * is not blank and onFailure has not reported the failure as shown.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -35,7 +36,10 @@
     private val resource: Resource<*>,
     private val via: String,
     private val onSuccess: (User) -> Unit,
-    private val form: LoginForm
+    private val form: LoginForm,
+    // Receives the message of a failed login, which may be blank. Returning true means the caller
+    // has shown the failure itself, so no toast appears.
+    private val onFailure: (String) -> Boolean = { false }
 ) {
 
     fun handleLoginResponse(response: LoginResponse?, code: Int) {
@@ -180,7 +184,11 @@
             // The failure message comes from resource.data cast to LoginResponse, not from the
             // response parameter; null data gives an empty string and no toast.
             val rd = (resource.data as LoginResponse?)?.rd.orEmpty()
-            if (rd.isNotBlank()) {
+            // Called before the blank check, so the caller learns of every failed login, even one
+            // that carries no message.
+            val isShownByCaller = onFailure(rd)
+
+            if (!isShownByCaller && rd.isNotBlank()) {
                 with(UIExtensions) {
                     activity.showToast(rd)
                 }
